The photo screen's screenshot for the side-menu transition is unreliable. The container view is drawn on a separate thread, but views should only be drawn on the main thread. The picture is often not ready when the menu asks for it. If the request comes before the view exists or has been laid out, the app crashes on that thread. The screenshot should be taken safely on the main thread. A request that comes too early should be held until the content can be drawn instead of failing. When the view is ready, the picture should be available as soon as the request returns.

Today takeScreenShot starts a new Thread. That thread calls Bitmap.createBitmap with container.getWidth() and container.getHeight(), draws the container into a Canvas and stores the result in screenshot. getBitmap simply returns that field. There are three separate problems in those few lines, and all of them come from the fragment's one job of handing the side menu a picture of its content.

First, the drawing happens off the main thread. A View's draw walks the view hierarchy, including the RecyclerViewPager and whatever image views the adapter has bound. None of that is safe to touch from another thread while the main thread may be laying out or scrolling the same views. At best the picture is torn. At worst it throws from inside a child view.

Second, the existing comment says createBitmap throws if the width or height is still 0. Nothing prevents that case. Suppose the menu asks for a screenshot right after the fragment is added, before its first layout pass. The container then reports 0 by 0, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException on the worker thread, and the app goes down. Similarly, the comment on onViewCreated only warns that takeScreenShot must not run before container is set. If it does, container.getWidth() throws a NullPointerException, again on a thread nobody catches.

Third, because the capture is asynchronous, getBitmap right after takeScreenShot returns whatever was there before: null the first time, or a stale picture afterwards. The side-menu library most likely calls takeScreenShot and reads getBitmap shortly after for its reveal animation, so the race is real.

I want takeScreenShot to always do its work on the main thread. If it is called from any other thread, it posts itself to a Handler on the main Looper and returns. Normally the library calls it from a click on the main thread, so this is only a safety net. With that in place the worker Thread goes away entirely. Once the container is laid out, the capture is synchronous, so getBitmap returns the fresh picture immediately after takeScreenShot. A caller will notice this difference, and it is the point of the change.

For the case where container is still null, I remember the request in a boolean instead of failing. onViewCreated, right after it finds R.id.container, checks that flag, clears it and calls takeScreenShot again. The comment there becomes wrong as written, so I rewrite it to say that an early request is held and run at that point.

For the case where the container exists but has zero width or height, I register a ViewTreeObserver.OnGlobalLayoutListener on it. Each global layout checks the size again. Once both dimensions are positive, the listener removes itself and captures. While one listener is waiting, further takeScreenShot calls return early, because the single capture that follows serves them all. If a call arrives after the container has been sized, any waiting listener is cancelled and the capture happens at once.

I also considered keeping the thread and just adding a size check inside it. That would stop the crash but leave the drawing off the main thread and the race with getBitmap unsolved. I also considered container.post, which runs after the next frame. But post does not promise a non-zero size either, for example if the container is hidden or the fragment is not yet attached. The layout listener waits for exactly the condition createBitmap needs.

The listener must not outlive the view. So I add onDestroyView, which removes a pending listener and sets container to null before calling super. After that, a new request simply becomes pending until the next onViewCreated. I leave screenshot untouched there and never recycle old bitmaps, because the side menu may still be showing the previous picture. The removal uses removeOnGlobalLayoutListener, which probably matches the project's minimum SDK for a support-library app of this age. I always fetch the observer fresh from container.getViewTreeObserver() instead of caching it, since a cached observer can go dead after the view is attached.

The capture code itself stays the same: an ARGB_8888 bitmap of the container's size, a Canvas and container.draw. It just moves into a small private method, so the immediate path and the listener path share it. The comment on screenshot currently says it stays null until the thread has drawn once. That is no longer accurate, so it now says the field holds the previous capture, or null if none has been taken.

Two examples. If the container has been laid out at 1080 by 1920 and takeScreenShot runs on the main thread, the present code starts a thread, and getBitmap called right away still returns null or the older bitmap. With the new code, getBitmap returns a 1080 by 1920 bitmap as soon as takeScreenShot returns. If takeScreenShot runs while the container is 0 by 0, the present code throws IllegalArgumentException on the worker thread. The new code returns quietly. After the first layout that gives the container, say, 1080 by 1920, the listener captures a bitmap of that size and removes itself.

Nothing else in the fragment changes. The static adContainer and shareProgress fields, the banner setup and the adapter wiring are untouched, so ConsentManager, ImageSlideAdapter and the existing share-progress tests behave as before. A test for this should check that calling takeScreenShot before onViewCreated does not throw and yields a bitmap once the view is created and laid out. It should also check that takeScreenShot on a laid-out fragment makes getBitmap non-null with the container's width and height, that a request made while the container is 0 by 0 produces a bitmap only after a layout with positive size, and that destroying the view with a request still waiting leaves no listener behind.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.answersapp.guide2020.R;
@@ -39,9 +42,21 @@
     private View container;
 
     /**
-     * Written by the thread in takeScreenShot, so it stays null until that thread has drawn once.
+     * Set on the main thread by takeScreenShot once the container has been drawn; until then it
+     * holds the previous capture, or null if none has been taken yet.
      */
     private Bitmap screenshot;
+
+    /**
+     * True when takeScreenShot was called before onViewCreated; the capture then runs as soon as
+     * the container exists.
+     */
+    private boolean screenshotPending;
+
+    /**
+     * Waits for the container's first non-empty layout when takeScreenShot finds it still at 0 size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     public static PhotosFragment newInstance()
@@ -84,8 +99,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // takeScreenShot reads this, so it must not run before onViewCreated has set it.
+        // takeScreenShot reads this; a request made before it was set is held and run here.
         container = view.findViewById(R.id.container);
+        if (screenshotPending) {
+            screenshotPending = false;
+            takeScreenShot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLayout();
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,22 +120,57 @@
     }
     @Override
     public void takeScreenShot() {
-        Thread thread = new Thread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be measured and drawn on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenShot();
+                }
+            });
+            return;
+        }
+        if (container == null) {
+            screenshotPending = true;
+            return;
+        }
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            cancelPendingLayout();
+            capture();
+            return;
+        }
+        if (layoutListener != null) {
+            // Already waiting for the first layout; that capture serves this request too.
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                capture();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-            @Override
-            public void run() {
-                // The bitmap takes the container's current laid-out size; if the width or height
-                // is still 0, createBitmap throws.
-                final Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                container.draw(canvas);
-                screenshot = bitmap;
+    /**
+     * Draws the container at its current laid-out size; callers make sure both sizes are above 0.
+     */
+    private void capture() {
+        final Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        container.draw(canvas);
+        screenshot = bitmap;
+    }
 
-            }
-
-        };
-
-        thread.start();
+    private void cancelPendingLayout() {
+        if (layoutListener != null && container != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
     @Override
     public Bitmap getBitmap() {
